The handler's method-call routine does everything inline. Advertising setup, the 24-byte manufacturer block and the whole hex-to-packet encoder (header reversal, bit reversal, CRC, two whitening passes and trimming) sit inside one long branch chain. The CRC loop is also written out twice, once for the header and once for the body. Because of this the packet encoding cannot be checked without building a fake channel call and inspecting the broadcaster afterwards. The wanted result is an encoder and advertising logic that can be called and tested on their own, with identical bytes on the air.

Today handleMethodCall is one long chain of type comparisons, and two of its branches carry most of the weight. The "start" branch reads canAdvertise from the activity, lazily caches the adapter and advertiser on the broadcaster, builds settings, fills a 24-byte manufacturer block and starts advertising. The "sentHexStr" branch converts the fixed header and the caller's hex into bytes and builds an array of H+B+20 bytes. It reverses the bit order of the preamble and header, runs a CRC-16 with polynomial 0x1021, mirrors and inverts it, whitens twice with seeds derived from 37 and 63, and finally keeps the last H+B+5 bytes as the new payload.

The problem is structural. The only way to exercise the encoder is to build a channel call whose arguments map holds type "sentHexStr" and a data string, then read broadcaster.payload back. That pulls in the shared BleBroadcaster.instance and the reply. The CRC byte loop is written twice, differing only in which byte is fed. The index arithmetic is expressed as literal offsets such as 15, 18, header.length + 18 and ((header.length + 18) + body.length) - 16, so a reader must rederive the layout each time. The "start" branch also repeats the exact stop-advertising call that the "stop" branch makes.

I want the dispatch to shrink to one call per type and the real work to move into methods that can be called directly. The encoder becomes a static method that takes the hex string and returns the finished payload, or null for an odd-length string. The branch then only stores a non-null result on the broadcaster. The manufacturer block becomes a static method that takes a payload and returns the 24 bytes. Both stay package-private, so a test in the same package can call them and nothing outside the package sees a new public surface. Starting and stopping become private static methods that take the broadcaster.

I considered leaving the encoder inline and just collapsing the duplicated CRC loops. That would remove some repetition, but the encoding would still be reachable only through a fake call. I also considered moving the encoder onto BleBroadcaster, next to hexToBytes. That changes another class, and the packet format is specific to what this handler sends, so keeping it here is the narrower move.

For the layout I name the offsets instead of repeating them. LEAD is 15, the number of leading positions that are whitened and then dropped. PREAMBLE_LENGTH is 3 and CRC_LENGTH is 2. From those I derive headerStart as LEAD + PREAMBLE_LENGTH, which is 18, then bodyStart and crcStart. The packet length becomes crcStart + CRC_LENGTH, which is H+B+20, as before. The slice whitened with the body seed is packet.length - headerStart long, which is H+B+2, and starts at 18, as before. The returned payload is packet.length - LEAD long, which is H+B+5, copied from index 15, as before. The bit-reversal loop runs from LEAD up to bodyStart exclusive. That is indices 15 through H+17, the same range the old loop reached with i + 15 for i below header.length + 3.

The header bytes are still copied last to first into packet[18 + i]. The body copy becomes a System.arraycopy into bodyStart, which produces the same bytes as the element loop. The preamble values 113, 15 and 85 stay literal because they are data, not layout.

The two CRC loops collapse into one step method. It XORs the value shifted left by 8 into the running CRC, masks with 65535 and runs eight shift-and-divide steps with 4129. I keep the exact sequence, including the mask only at the start of each byte. Bits that climb past bit 15 during the eight steps never influence the bit-15 test, and the reflection only reads the low 16 bits, so the result matches. The header is fed by looping i from header.length - 1 down to 0 with header[i]. That is the same order the old code reached with header[(header.length - 1) - i]. The byte is widened to int on the way into the step, with the same sign extension as before. The body is fed as AdvertiseHelper.reverseBits(body[i]), as before. Mirroring and the final XOR with 65535 move into the same CRC method, which returns the value whose low byte is stored first.

The whitening seeds come from one helper that sets index 0 to 1 and fills indices 1 to 6 from the value's bits, most significant first. 37 still gives 1,1,0,0,1,0,1 and 63 still gives all ones. I call the helper once per whiten call, so each pass gets a fresh array, exactly as the two separate arrays did before. That matters if whiten advances its seed in place, which it probably does.

One ordering detail is worth keeping. The header hex is converted before the caller's, so if hexToBytes rejects bad characters the failure happens at the same point. A null data string still fails on length(), now inside the encoder rather than inside the branch. The branch still reaches BleBroadcaster.instance before reading the map, so nothing about when that is touched changes.

In the advertising path, the canAdvertise check becomes an early stop-and-return that calls the shared stop method. The enabled-and-length condition is inverted to !isEnabled() || payload.length <= 1 with an early return. Short-circuiting still skips reading payload.length when the adapter is disabled, so a null payload behaves as it does now. The settings are still stored on the helper before the advertiser call reads them back. The advertiser-null message text stays character for character. The manufacturer ID 65520 and the 24-byte length become named constants, and their values do not change.

For two examples, take hex "ABC". Its length is 3, odd, so the encoder returns null and the payload stays as it was, which is what the odd-length check does now. Take "0102", and assume hexToBytes probably yields 2 bytes. Today the branch builds an H+22 byte array and stores an H+7 byte payload. After the change the encoder builds the same array and returns the same H+7 bytes, which the branch stores. A later start call then places those bytes at the front of the 24-byte block, with the untouched tail still holding its prefilled values. For a 10-byte payload, indices 10 to 23 hold 11 to 24.

Edge cases carry over unchanged. A payload longer than 24 bytes still makes System.arraycopy throw ArrayIndexOutOfBoundsException, now inside the manufacturer helper, and I note that in its comment. An empty hex string has even length, so it encodes just the preamble, header and CRC, as today. getBleState and the language reply are not touched.

Several comments move with the code. The whitening seed examples go onto the seed helper. The CRC 0x0001 to 0x7FFF example goes onto the CRC method. The "stopping passes the helper's callback" note moves to the stop method. The note about the next start call sending the payload now sits on the encoder. I reword the comment that mentioned startAdvertising reading the settings back so it refers to the advertiser's start call. This avoids confusion with the new private method names, which I deliberately call startBroadcast and stopBroadcast rather than reusing the platform names.

A test should pin down a few things. The encoder should return null for an odd-length string and throw NullPointerException for null. For a fixed even string it should return H+B+5 bytes that match the bytes the current branch produces, captured once as a golden array. The manufacturer helper should return the prefilled 1..24 pattern for an empty payload and overlay a short payload at the front. Passing a 25-byte payload to the manufacturer helper should throw.

@@ -63,6 +63,18 @@
     public static BleAdvertiseHandler instance;
     public BleScanCallback scanCallback;
 
+    // Layout of the encoded packet: 15 leading positions that are whitened and then dropped,
+    // 3 preamble bytes, the reversed header, the body and 2 CRC bytes.
+    private static final int LEAD = 15;
+    private static final int PREAMBLE_LENGTH = 3;
+    private static final int CRC_LENGTH = 2;
+    private static final String HEADER_HEX = "C1C2C3C4C5";
+    private static final int HEADER_SEED = 37;
+    private static final int BODY_SEED = 63;
+    private static final int CRC_POLY = 4129;
+    private static final int MANUFACTURER_ID = 65520;
+    private static final int MANUFACTURER_DATA_LENGTH = 24;
+
     public BleAdvertiseHandler(int kind) {
         this.kind = kind;
     }
@@ -71,6 +83,66 @@
     }
 
     private final void onEvent(SeekInfo seekInfo) {
+    }
+
+    // Broadcasts the payload stored on the broadcaster. When the activity does not allow
+    // advertising, any running advertisement is stopped instead.
+    private static void startBroadcast(BleBroadcaster broadcaster) {
+        if (!((MainActivity) broadcaster.activity).canAdvertise) {
+            stopBroadcast(broadcaster);
+            return;
+        }
+        byte[] payload = (byte[]) broadcaster.payload;
+        // The adapter and advertiser are fetched lazily and cached on the broadcaster, so later
+        // calls reuse them.
+        if (broadcaster.adapter == null) {
+            broadcaster.adapter = BluetoothAdapter.getDefaultAdapter();
+        }
+        if (broadcaster.advertiser == null) {
+            broadcaster.advertiser = ((BluetoothAdapter) broadcaster.adapter).getBluetoothLeAdvertiser();
+        }
+        // A disabled adapter, or a payload of one byte or fewer, skips advertising quietly
+        // without storing any settings.
+        if (!((BluetoothAdapter) broadcaster.adapter).isEnabled() || payload.length <= 1) {
+            return;
+        }
+        AdvertiseSettings.Builder settingsBuilder = new AdvertiseSettings.Builder();
+        // A timeout of 0 means advertising has no time limit.
+        settingsBuilder.setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY);
+        settingsBuilder.setTimeout(0);
+        AdvertiseHelper helper = (AdvertiseHelper) broadcaster.helper;
+        // Settings are kept on the helper, and the advertiser's start call reads them back from
+        // there along with the helper's callback. stopBroadcast later passes that same callback.
+        helper.settings = settingsBuilder.build();
+        AdvertiseData.Builder dataBuilder = new AdvertiseData.Builder();
+        dataBuilder.setIncludeDeviceName(false);
+        dataBuilder.addManufacturerData(MANUFACTURER_ID, manufacturerData(payload));
+        AdvertiseData advertiseData = dataBuilder.build();
+        if (broadcaster.advertiser != null) {
+            ((BluetoothLeAdvertiser) broadcaster.advertiser).startAdvertising((AdvertiseSettings) helper.settings, advertiseData, (BleAdvertiseCallback) helper.callback);
+        } else {
+            System.out.printf("dev: bluetoothLeAdvertiser is null\n");
+        }
+    }
+
+    // Stopping passes the callback held by the helper. If no advertiser has been created yet,
+    // nothing is stopped.
+    private static void stopBroadcast(BleBroadcaster broadcaster) {
+        if (broadcaster.advertiser != null) {
+            ((BluetoothLeAdvertiser) broadcaster.advertiser).stopAdvertising((BleAdvertiseCallback) ((AdvertiseHelper) broadcaster.helper).callback);
+        }
+    }
+
+    // 24 bytes prefilled with 1..24, then overwritten by the payload. For example, a 10-byte
+    // payload fills indices 0..9 and leaves indices 10..23 holding 11..24. A payload longer than
+    // 24 bytes throws ArrayIndexOutOfBoundsException.
+    static byte[] manufacturerData(byte[] payload) {
+        byte[] data = new byte[MANUFACTURER_DATA_LENGTH];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i + 1);
+        }
+        System.arraycopy(payload, 0, data, 0, payload.length);
+        return data;
     }
 
     @Override
@@ -95,62 +167,9 @@
             } else if (Equality.areEqual(type, "onScan")) {
                 BleBroadcaster.instance.setScanning(true);
             } else if (Equality.areEqual(type, "start")) {
-                BleBroadcaster broadcaster = BleBroadcaster.instance;
-                // When the activity does not allow advertising, the else branch below stops any
-                // running advertisement instead of starting one.
-                if (((MainActivity) broadcaster.activity).canAdvertise) {
-                    byte[] payload = (byte[]) broadcaster.payload;
-                    // The adapter and advertiser are fetched lazily and cached on the broadcaster,
-                    // so later calls reuse them.
-                    if (broadcaster.adapter == null) {
-                        broadcaster.adapter = BluetoothAdapter.getDefaultAdapter();
-                    }
-                    if (broadcaster.advertiser == null) {
-                        broadcaster.advertiser = ((BluetoothAdapter) broadcaster.adapter).getBluetoothLeAdvertiser();
-                    }
-                    // A disabled adapter, or a payload of one byte or fewer, skips advertising
-                    // quietly without storing any settings.
-                    if (((BluetoothAdapter) broadcaster.adapter).isEnabled() && payload.length > 1) {
-                        AdvertiseSettings.Builder settingsBuilder = new AdvertiseSettings.Builder();
-                        // A timeout of 0 means advertising has no time limit.
-                        settingsBuilder.setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY);
-                        settingsBuilder.setTimeout(0);
-                        AdvertiseHelper helper = (AdvertiseHelper) broadcaster.helper;
-                        AdvertiseSettings settings = settingsBuilder.build();
-                        // Settings are kept on the helper, and startAdvertising reads them back
-                        // from there along with the helper's callback. stopAdvertising later
-                        // passes that same callback.
-                        helper.settings = settings;
-                        AdvertiseData.Builder dataBuilder = new AdvertiseData.Builder();
-                        dataBuilder.setIncludeDeviceName(false);
-                        // 24 bytes prefilled with 1..24, then overwritten by the payload
-                        byte[] manufacturerData = new byte[24];
-                        int i = 0;
-                        while (i < 24) {
-                            manufacturerData[i] = (byte) (i + 1);
-                            i++;
-                        }
-                        // For example, a 10-byte payload fills indices 0..9 and leaves indices
-                        // 10..23 holding 11..24.
-                        System.arraycopy(payload, 0, manufacturerData, 0, payload.length);
-                        dataBuilder.addManufacturerData(65520, manufacturerData);
-                        AdvertiseData advertiseData = dataBuilder.build();
-                        if (broadcaster.advertiser != null) {
-                            ((BluetoothLeAdvertiser) broadcaster.advertiser).startAdvertising((AdvertiseSettings) helper.settings, advertiseData, (BleAdvertiseCallback) helper.callback);
-                        } else {
-                            System.out.printf("dev: bluetoothLeAdvertiser is null\n");
-                        }
-                    }
-                } else if (broadcaster.advertiser != null) {
-                    ((BluetoothLeAdvertiser) broadcaster.advertiser).stopAdvertising((BleAdvertiseCallback) ((AdvertiseHelper) broadcaster.helper).callback);
-                }
+                startBroadcast(BleBroadcaster.instance);
             } else if (Equality.areEqual(type, "stop")) {
-                // Stopping passes the callback held by the helper. If no advertiser has been
-                // created yet, nothing is stopped.
-                BleBroadcaster broadcaster = BleBroadcaster.instance;
-                if (broadcaster.advertiser != null) {
-                    ((BluetoothLeAdvertiser) broadcaster.advertiser).stopAdvertising((BleAdvertiseCallback) ((AdvertiseHelper) broadcaster.helper).callback);
-                }
+                stopBroadcast(BleBroadcaster.instance);
             } else if (Equality.areEqual(type, "sentHexStr")) {
                 BleBroadcaster broadcaster = BleBroadcaster.instance;
                 String hexData;
@@ -160,103 +179,8 @@
                     hexData = null;
                 }
                 // An odd-length string is ignored and the stored payload stays as it was.
-                if (hexData.length() % 2 == 0) {
-                    // The fixed header and the caller's body both go through the same hex
-                    // conversion.
-                    byte[] header = BleBroadcaster.hexToBytes("C1C2C3C4C5".getBytes());
-                    byte[] body = BleBroadcaster.hexToBytes(hexData.getBytes());
-                    int[] headerSeed = new int[7];
-                    int[] bodySeed = new int[7];
-                    // Whitening seeds as 7-bit sequences with the top bit set
-                    headerSeed[0] = 1;
-                    // Bits are read from the constant, most significant first. 37 is 100101, so
-                    // headerSeed becomes 1,1,0,0,1,0,1.
-                    for (int i2 = 1; i2 < 7; i2++) {
-                        headerSeed[i2] = (37 >> (6 - i2)) & 1;
-                    }
-                    bodySeed[0] = 1;
-                    // 63 is 111111, so bodySeed is all ones.
-                    for (int i = 1; i < 7; i++) {
-                        bodySeed[i] = (63 >> (6 - i)) & 1;
-                    }
-                    // Packet: 3 preamble bytes at 15, reversed header, body, then 2 CRC bytes
-                    byte[] packet = new byte[((header.length + 18) + body.length) + 2];
-                    // With an H-byte header and a B-byte body, the array holds H+B+20 bytes.
-                    // Indices 0..14 stay zero; they are passed to whiten with the rest and cut off
-                    // at the end.
-                    packet[15] = (byte) 113;
-                    packet[16] = (byte) 15;
-                    packet[17] = (byte) 85;
-                    for (int i = 0; i < header.length; i++) {
-                        packet[i + 18] = header[(header.length - i) - 1];
-                    }
-                    for (int i = 0; i < body.length; i++) {
-                        packet[(header.length + 18) + i] = body[i];
-                    }
-                    // Only the preamble and header bytes get their bit order reversed in the
-                    // packet. Body bytes stay as given and are reversed only when fed to the CRC.
-                    for (int i = 0; i < header.length + 3; i++) {
-                        packet[i + 15] = (byte) AdvertiseHelper.reverseBits(packet[i + 15]);
-                    }
-                    // CRC-16 (polynomial 0x1021) over the reversed header and bit-reversed body
-                    int crc = 65535;
-                    int i = 0;
-                    while (i < header.length) {
-                        // Header bytes are fed last to first and without bit reversal. The mask
-                        // keeps the sign-extended byte and any bits shifted past bit 15 out of the
-                        // running value.
-                        crc = ((header[(header.length - 1) - i] << 8) ^ crc) & 65535;
-                        int i2 = 0;
-                        while (i2 < 8) {
-                            if ((32768 & crc) != 0) {
-                                crc = (crc << 1) ^ 4129;
-                            } else {
-                                crc <<= 1;
-                            }
-                            i2++;
-                        }
-                        i++;
-                    }
-                    i = 0;
-                    while (i < body.length) {
-                        // Body bytes enter the CRC bit-reversed, each followed by eight
-                        // shift-and-divide steps.
-                        crc = ((AdvertiseHelper.reverseBits(body[i]) << 8) ^ crc) & 65535;
-                        int i2 = 0;
-                        while (i2 < 8) {
-                            if ((32768 & crc) != 0) {
-                                crc = (crc << 1) ^ 4129;
-                            } else {
-                                crc <<= 1;
-                            }
-                            i2++;
-                        }
-                        i++;
-                    }
-                    // Mirrors the low 16 CRC bits and then inverts them. For example, a CRC of
-                    // 0x0001 becomes 0x8000 and then 0x7FFF, stored low byte first as 0xFF, 0x7F.
-                    int reflected = 0;
-                    for (i = 0; i < 16; i++) {
-                        if ((crc & (1 << i)) != 0) {
-                            reflected = (1 << (15 - i)) | reflected;
-                        }
-                    }
-                    i = (reflected & 65535) ^ 65535;
-                    packet[(header.length + 18) + body.length] = (byte) (i & 255);
-                    packet[((header.length + 18) + body.length) + 1] = (byte) ((i >> 8) & 255);
-                    // The slice starts at index 18 and spans the header, body and both CRC bytes
-                    // (H+B+2 bytes). It is whitened with bodySeed and copied back.
-                    byte[] bodyPart = new byte[((header.length + 18) + body.length) - 16];
-                    System.arraycopy(packet, 18, bodyPart, 0, bodyPart.length);
-                    AdvertiseHelper.whiten(bodyPart, bodySeed);
-                    System.arraycopy(bodyPart, 0, packet, 18, bodyPart.length);
-                    // The whole array is then whitened with headerSeed, so the header, body and
-                    // CRC bytes pass through both seeds.
-                    AdvertiseHelper.whiten(packet, headerSeed);
-                    // Dropping the first 15 positions leaves the preamble, header, body and CRC,
-                    // H+B+5 bytes in all. The next start call sends these as manufacturer data.
-                    byte[] newPayload = new byte[(((header.length + 3) + body.length) + 2)];
-                    System.arraycopy(packet, 15, newPayload, 0, newPayload.length);
+                byte[] newPayload = encodePacket(hexData);
+                if (newPayload != null) {
                     broadcaster.payload = newPayload;
                 }
             } else if (Equality.areEqual(type, "getBleState")) {
@@ -278,6 +202,52 @@
         result.success(obj);
     }
 
+    // Encodes a hex string into the payload that the next start call sends as manufacturer data.
+    // Returns null for an odd-length string; a null string throws NullPointerException.
+    static byte[] encodePacket(String hexData) {
+        if (hexData.length() % 2 != 0) {
+            return null;
+        }
+        // The fixed header and the caller's body both go through the same hex conversion.
+        byte[] header = BleBroadcaster.hexToBytes(HEADER_HEX.getBytes());
+        byte[] body = BleBroadcaster.hexToBytes(hexData.getBytes());
+        // With an H-byte header and a B-byte body, the array holds H+B+20 bytes. The leading
+        // positions stay zero; they are passed to whiten with the rest and cut off at the end.
+        int headerStart = LEAD + PREAMBLE_LENGTH;
+        int bodyStart = headerStart + header.length;
+        int crcStart = bodyStart + body.length;
+        byte[] packet = new byte[crcStart + CRC_LENGTH];
+        packet[LEAD] = (byte) 113;
+        packet[LEAD + 1] = (byte) 15;
+        packet[LEAD + 2] = (byte) 85;
+        for (int i = 0; i < header.length; i++) {
+            packet[headerStart + i] = header[(header.length - i) - 1];
+        }
+        System.arraycopy(body, 0, packet, bodyStart, body.length);
+        // Only the preamble and header bytes get their bit order reversed in the packet. Body
+        // bytes stay as given and are reversed only when fed to the CRC.
+        for (int i = LEAD; i < bodyStart; i++) {
+            packet[i] = (byte) AdvertiseHelper.reverseBits(packet[i]);
+        }
+        int crc = crcOf(header, body);
+        packet[crcStart] = (byte) (crc & 255);
+        packet[crcStart + 1] = (byte) ((crc >> 8) & 255);
+        // The slice starts after the preamble and spans the header, body and both CRC bytes
+        // (H+B+2 bytes). It is whitened with the body seed and copied back.
+        byte[] bodyPart = new byte[packet.length - headerStart];
+        System.arraycopy(packet, headerStart, bodyPart, 0, bodyPart.length);
+        AdvertiseHelper.whiten(bodyPart, whiteningSeed(BODY_SEED));
+        System.arraycopy(bodyPart, 0, packet, headerStart, bodyPart.length);
+        // The whole array is then whitened with the header seed, so the header, body and CRC
+        // bytes pass through both seeds.
+        AdvertiseHelper.whiten(packet, whiteningSeed(HEADER_SEED));
+        // Dropping the leading positions leaves the preamble, header, body and CRC, H+B+5 bytes
+        // in all.
+        byte[] payload = new byte[packet.length - LEAD];
+        System.arraycopy(packet, LEAD, payload, 0, payload.length);
+        return payload;
+    }
+
     @Override
     public void onDetached(SeekInfo binding) {
         // Only kind 5 rejects the call; every other kind ignores it.
@@ -402,4 +372,51 @@
         // Returns false for every input, including null or empty text.
         return false;
     }
+
+    // Builds a 7-entry whitening seed: a leading 1, then the six bits of value, most significant
+    // first. 37 (100101) gives 1,1,0,0,1,0,1 and 63 (111111) gives all ones.
+    private static int[] whiteningSeed(int value) {
+        int[] seed = new int[7];
+        seed[0] = 1;
+        for (int i = 1; i < 7; i++) {
+            seed[i] = (value >> (6 - i)) & 1;
+        }
+        return seed;
+    }
+
+    // CRC-16 (polynomial 0x1021) over the reversed header and the bit-reversed body, then
+    // mirrored and inverted. For example, a raw CRC of 0x0001 becomes 0x8000 and then 0x7FFF,
+    // which the packet stores low byte first as 0xFF, 0x7F.
+    private static int crcOf(byte[] header, byte[] body) {
+        int crc = 65535;
+        // Header bytes are fed last to first and without bit reversal.
+        for (int i = header.length - 1; i >= 0; i--) {
+            crc = crcStep(crc, header[i]);
+        }
+        // Body bytes enter the CRC bit-reversed.
+        for (int i = 0; i < body.length; i++) {
+            crc = crcStep(crc, AdvertiseHelper.reverseBits(body[i]));
+        }
+        int reflected = 0;
+        for (int i = 0; i < 16; i++) {
+            if ((crc & (1 << i)) != 0) {
+                reflected = (1 << (15 - i)) | reflected;
+            }
+        }
+        return (reflected & 65535) ^ 65535;
+    }
+
+    // Feeds one byte into the running CRC with eight shift-and-divide steps. The mask keeps the
+    // sign-extended byte and any bits shifted past bit 15 out of the running value.
+    private static int crcStep(int crc, int value) {
+        crc = ((value << 8) ^ crc) & 65535;
+        for (int i = 0; i < 8; i++) {
+            if ((32768 & crc) != 0) {
+                crc = (crc << 1) ^ CRC_POLY;
+            } else {
+                crc <<= 1;
+            }
+        }
+        return crc;
+    }
 }
